The order-creation response carries both id and order_id, and the two are never linked. When the server fills only one of them, or sends one as an empty string, a caller that reads the other one gets nothing and loses the order reference. Either getter should return the order's id whenever the response carries one in either field. The values as received should stay unchanged.

DataBean keeps id and order_id as two plain strings, each with a getter that returns its own field and nothing else. The comment above them says as much: they are set on their own and the class does not link them. This response backs both api/User/addOrder and shopping/Order/addOrder2, and those two endpoints probably do not fill the same key. So whichever getter a screen happens to call decides whether it gets the order reference or null. The result is used by both the wholesale shipment screen and the purchase edit screen, through Callback<addOrderBean> and Call<addOrderBean>, so the same bean has to serve both endpoints. That makes the missing link a real fault in what the getters return, not just a matter of style.

I want getId and getOrder_id each to prefer their own field and fall back to the other when their own holds no value. The other ways the code suggests are worse. I could copy one field into the other in the setters, but Gson probably fills these fields by reflection and never calls the setters. Setter logic would also make the fields disagree with what was received. I could add a third getter that merges the two, but then every existing call site that reads getOrder_id or getId stays broken until someone finds it. Keeping the fallback inside the getters fixes every reader at once. The fields themselves stay untouched, so serialising the bean back out still gives exactly what came in.

A field counts as empty when it is null or an empty string, since PHP-style backends often send an empty string for a missing id. One edge case needs care. If the preferred field is empty and the fallback is also empty or null, I return the preferred value as it was. Take order_id as an empty string with id null: getOrder_id keeps returning the empty string, as it does today, rather than turning into null. A caller that calls isEmpty on it will not suddenly crash. When both fields hold different non-empty values, each getter still returns its own, so nothing changes for a response that fills both. The field comment becomes false and must be reworded to describe the fallback.

Two examples. With id "123" and order_id null, getOrder_id returns null today and "123" afterwards, while getId stays "123". With order_id as an empty string and id "55", getOrder_id returns the empty string today and "55" afterwards. The setters and the other seven fields are not affected.

A test should cover four cases: only id set, only order_id set, both set to different values (each getter returns its own), and one empty with the other null (the empty string comes back, not null). It should also check that the raw fields are unchanged after the getters are called.

@@ -40,7 +40,9 @@
     public static class DataBean {
 
         /**
-         * Both id and order_id exist and are set independently; this class does not link them.
+         * Both id and order_id are stored exactly as received and set independently. The endpoints
+         * behind this response may fill only one of them, so each getter falls back to the other
+         * field when its own is null or empty; the stored values themselves are never altered.
          */
         private String id;
         private String order_id;
@@ -60,7 +62,7 @@
         private String url;
 
         public String getId() {
-            return id;
+            return firstPresent(id, order_id);
         }
 
         public void setId(String id) {
@@ -68,7 +70,22 @@
         }
 
         public String getOrder_id() {
-            return order_id;
+            return firstPresent(order_id, id);
+        }
+
+        /**
+         * Returns preferred when it holds a value, otherwise fallback when that holds one. An empty
+         * string counts as no value. If neither holds a value, preferred is returned unchanged so an
+         * empty string is not turned into null.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public void setOrder_id(String order_id) {
